An interpretation configuration can hold CEP content, a machine-learning configuration, both or neither, and nothing on it says which. Callers should be able to ask whether it has any CEP content and whether it is unambiguously one kind, so that they can recognise contradictory or empty configurations before using them.

The configuration keeps cepRule, cepRuleDefinition and mlConfig as independent fields, and setting one leaves the others alone. The only help the class offers is a null check per field, so anyone who wants to know what kind of rule they hold has to combine three answers. That combination is easy to get wrong: CEPRuleDefinitionCompiler sets both the definition and the rule on one configuration, so "more than one field is set" does not mean the configuration is contradictory.

I want two questions answered here, next to the fields. hasCepContent is true if either CEP field is non-null. hasSingleRuleKind is true if exactly one of CEP content and mlConfig is present, which is an inequality between two booleans. The tempting alternative is to make the setters exclusive, but that would silently drop data callers have already stored, and since JAXB works on the fields it would not cover configurations read from XML anyway. An enum would need extra values for "both" and "neither", which is more than this needs. I choose the has prefix so the methods do not look like bean properties or like the isSet checks, which each concern one field.

Take a configuration with cepRule and cepRuleDefinition set and mlConfig null: hasCepContent gives true and hasSingleRuleKind gives true. Add a new GJaxbMlConfig to it and today all three fields are simply non-null, with no hint of trouble; hasSingleRuleKind now gives false. A fresh configuration gives false for both, so a caller who must tell empty from contradictory can look at hasCepContent as well.

An mlConfig that is present but empty still counts as set, consistent with the existing null check. Field access means the new methods add nothing to the XML, and no stored state changes. A test should pin the CEP rule alone, the definition alone, both together, machine learning alone, a mix of the two kinds, and nothing at all.

@@ -29,7 +29,7 @@
     protected String id;
     protected String name;
     // cepRule, cepRuleDefinition and mlConfig are separate fields, and setting one does not clear
-    // the others.
+    // the others. hasCepContent and hasSingleRuleKind tell which kinds of rule are filled in.
     protected GJaxbCepRule cepRule;
     protected GJaxbCepRuleDefinition cepRuleDefinition;
     protected GJaxbMlConfig mlConfig;
@@ -98,6 +98,19 @@
         return (this.mlConfig != null);
     }
 
+    // True when the CEP side is filled in, by the rule, by its definition or by both. The two count
+    // as one kind, because a definition and the rule made from it can sit side by side.
+    public boolean hasCepContent() {
+        return ((this.cepRule != null) || (this.cepRuleDefinition != null));
+    }
+
+    // True when the configuration is either CEP or machine learning. False when both kinds are
+    // filled in, and also when neither is. This only reports: no field is cleared, and the XML
+    // read or written stays the same.
+    public boolean hasSingleRuleKind() {
+        return (hasCepContent() != (this.mlConfig != null));
+    }
+
     // Returns the live list, creating it on first use so it is never null; changes to it go
     // straight into this configuration.
     public List<GJaxbEventAction> getEventAction() {
